In the toolbar editor, clicking any toggle changes more than the tool that was clicked. Empty (null) entries in the toolbar disappear, a tool that occurs twice is reduced to one, and every other entry is replaced by a freshly parsed one. The result goes straight to the document, so one click can quietly rearrange a toolbar somebody laid out on purpose. A click should affect only its own tool: switching on puts it at the end, switching off takes all its occurrences away, and everything else stays exactly as it was, in the same order.

The dialog keeps its working state as a set of signatures. When it is built, it walks the labels from set.getLabels(), skips every null one and puts the signature of each remaining one into a LinkedHashSet. From then on the toolbar exists for the listener only as that set. On each click the listener flips one signature, makes an array as long as the set, parses every signature in it and hands the array to document.setOutputs.

The fault lies in that first conversion. A set of signatures cannot say that there was a null between two tools, nor that a tool occurred twice. Both facts are gone before the user has touched anything, and the first click makes the loss permanent by writing the shortened array to the document. The explicit null check shows that null labels are expected; they probably serve as gaps in the toolbar, so dropping them is a visible change to the layout.

There is a second, quieter effect of the same design. Since only signatures survive, every entry has to be rebuilt through document.parser.parseFirst, including those the user did not touch. Whatever an entry holds that its signature does not express is lost, and should the parser return null for an existing signature, a working entry turns into a null one because some other tool was clicked.

Take labels A, null, B, B and a click on a tool C that is not on the toolbar. Today the set starts as A, B, the click makes it A, B, C, and setOutputs receives three freshly parsed entries. With the state kept in full, the same click gives A, null, B, B, C: five entries, of which the first four are the very objects and the null that came from the labels, and only C is newly parsed.

Switching off shows the same difference. With those labels, a click on A currently leaves just B; it should leave null, B, B. A click on B currently leaves A; it should leave A, null. In that last case both copies of B go, which matches what the set does now and is the only sensible reading of a toggle: the tool has one button, and once that button is up the tool must not still be on the toolbar.

So the state becomes a list, which keeps order, nulls and repetitions without extra work. I hold two lists in step: the signatures, used for matching against the action command, and the entries themselves, which are what the document gets. The obvious smaller step is a list of signatures alone, with null standing for a null label. That would cure the lost gaps and duplicates, but it would still parse all entries again on every click, and I want untouched entries to be left alone.

A single list of ControlFunction objects, compared through getSignature, is the other candidate. It depends on a parsed function reporting exactly the signature it was parsed from, and on parseFirst never returning null. If either failed, a tool just switched on could not be found again, and the next click would add it a second time instead of removing it. Matching on the stored action command avoids that assumption, and a null parse result behaves as it does today: it is stored, and the next click on that toggle removes it.

Two parallel lists carry the risk of drifting apart, so the order of operations matters. When a tool is added, I parse first and touch the lists only afterwards; if the parse throws, neither has changed. Removal runs from the last index down to zero and drops the same index from both, so that the removal of one occurrence does not shift another past the loop. The name comes from the click and the equals call is made on it, so null signatures in the list are simply passed over.

The array given to the document is created anew from the entry list on each click, as a new array is today. Handing over something backed by the list would let later clicks alter what the document already holds. It does mean that setOutputs now receives null elements whenever the labels had them. The labels probably come from the same stored outputs, so that ought to be acceptable, but it still has to be checked in Document before this goes in.

The static field loses its purpose. It is private and is overwritten each time a dialog is created, with the listener copying the reference to keep its own. Final locals captured by the listener give each dialog its own state directly, so the field, the listener's copy of it and the imports for the set, the collection and the iterator can all go. The preselection of the toggles asks the signature list instead and gives the same answer for any tool with a signature. The class comment describes the ordered set, the parsing of every signature and the static set, so it has to be rewritten too.

For callers nothing changes in form. MenuEditorButton passes a new AlgorithmSelector to createMenuEditor and gets its dialog as before. Removing a tool and adding it again still moves it to the end, and the add and remove messages on the console keep their text. I deliberately do not tidy up nulls that end up side by side or at an edge after a removal: that would be another case of a click altering entries it was not aimed at, and it would make switching a tool off and on more destructive than it needs to be.

A test should build the dialog with labels containing a null and a repeated tool, fire one toggle and look at what the document received. I would pin down the length and order after adding, that the untouched entries are the same objects rather than equal ones, that switching off a repeated tool removes every copy while the null stays, and that a second click on a newly added tool restores the initial sequence. A toolbar without nulls or repetitions should give the same order of tools as now.

@@ -1,23 +1,19 @@
 /*
  * Builds a modal dialog for choosing the tools on a toolbar. The upper grid has a toggle for each
  * tool with an icon, preselected when the tool's signature is among the current labels; the lower
- * grid shows the current toolbar. Each toggle flips its signature in an ordered set, re-parses
- * every signature into toolbar entries, stores them on the document and redraws the lower grid.
- * The static set is replaced on every call, but each listener keeps the set of the dialog it was
- * built for.
+ * grid shows the current toolbar. Each toggle puts its tool at the end of the toolbar or takes it
+ * off, stores the result on the document and redraws the lower grid. All other entries stay as they
+ * are, null entries and repeated tools included. Every dialog works on lists of its own.
  */
 package app.construction;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuEditorDialog extends ColorSender {
-    private static HashSet selectedCommands;
-
     public static BoundedComponent createMenuEditor(AlgorithmSelector set) {
         int rows;
         BoundedComponent editDialog = Widgets.createDialog(ImageCache.getFrame(), "menueditor");
@@ -44,20 +40,22 @@
         topGrid.useLayout(new GridLayout(rows, total / rows));
         topGrid.removeAll();
         ControlFunction[] content = set.getLabels();
-        // Insertion order becomes toolbar order; null labels are skipped.
-        selectedCommands = new java.util.LinkedHashSet();
+        // The toolbar being edited, in toolbar order. Both lists run in step: signatures holds the
+        // signature of the entry at the same index in entries. A null label keeps its place as a
+        // null in both, and a tool that occurs twice is listed twice.
+        final List signatures = new ArrayList();
+        final List entries = new ArrayList();
         for (int idx = 0; idx < content.length; idx++) {
             ControlFunction fn = content[idx];
-            if (fn != null) selectedCommands.add(fn.getSignature());
+            signatures.add(fn == null ? null : fn.getSignature());
+            entries.add(fn);
         }
         final ComponentPanel botTarget = botGrid;
         final Document doc = set.getConstruction();
         ActionListener selectionTracker = new ActionListener() {
-            private Collection commands;
             private final ComponentPanel bottom;
             private final Document document;
             {
-                commands = selectedCommands;
                 bottom = botTarget;
                 document = doc;
             }
@@ -65,21 +63,28 @@
             public void actionPerformed(ActionEvent e) {
                 // The action command is the tool's signature, so a click toggles membership;
                 // removing a tool and adding it again moves it to the end.
-                if (!commands.contains(e.getActionCommand())) {
-                    System.out.println("add " + e.getActionCommand());
-                    commands.add(e.getActionCommand());
+                String name = e.getActionCommand();
+                if (!signatures.contains(name)) {
+                    System.out.println("add " + name);
+                    // Only the new tool is parsed, and before either list changes, so that a
+                    // failing parse leaves the lists in step.
+                    ControlFunction added = document.parser.parseFirst(name);
+                    signatures.add(name);
+                    entries.add(added);
                 } else {
-                    System.out.println("remove " + e.getActionCommand());
-                    commands.remove(e.getActionCommand());
+                    System.out.println("remove " + name);
+                    // The tool has a single toggle, so all its occurrences go. Counting down
+                    // keeps the indexes still to be visited valid.
+                    for (int i = signatures.size() - 1; i >= 0; i--) {
+                        if (name.equals(signatures.get(i))) {
+                            signatures.remove(i);
+                            entries.remove(i);
+                        }
+                    }
                 }
-                ControlFunction[] updated = new ControlFunction[commands.size()];
-                int i = 0;
-                for (Iterator iterator = commands.iterator(); iterator.hasNext(); i++) {
-                    String name = (String) iterator.next();
-                    // Every click rebuilds all entries by parsing each signature with the
-                    // document's parser.
-                    updated[i] = document.parser.parseFirst(name);
-                }
+                // The document gets an array of its own, which later clicks do not alter.
+                ControlFunction[] updated = new ControlFunction[entries.size()];
+                entries.toArray(updated);
                 document.setOutputs(updated);
                 showToolbar(bottom, updated);
                 bottom.validate();
@@ -92,7 +97,7 @@
                 ToggleItem button = Widgets.createItem(cls, ImageCache.findImage(Localizer.getIconPath(cls)));
                 button.setToolTipText(Localizer.getTooltip(cls));
                 button.setActionCommand(tools[idx].getSignature());
-                button.markSelected(selectedCommands.contains(tools[idx].getSignature()));
+                button.markSelected(signatures.contains(tools[idx].getSignature()));
                 button.addActionListener(selectionTracker);
                 topGrid.add(button);
             }
